Barcode results describe every barcode by its upright bounding box, even when the barcode lies at an angle in the image. An app that draws an outline from those coordinates gets a rectangle that is too large and does not follow the code, and neighbouring tilted codes can overlap. The reported coordinates should follow the four corners that ML Kit detected, including on a mirrored preview, and use the box only where four corners are not available. Listeners must still get eight values, vertical before horizontal, clockwise from the top left, and straight barcodes must keep the values they have today.

The coordinates come only from `getBoundingBox()`. The four edges `left`, `top`, `right` and `bottom` are copied out, reflected if the preview is mirrored at 90 or 270, and then combined into eight integers. Four edges can only describe an upright rectangle, so whatever tilt the barcode has is gone before the list is built. No listener can recover it from the result.

ML Kit already offers the missing information on the same `Barcode` object: `getCornerPoints()` returns the corners as an array of `Point`, clockwise, and it may return null. The coordinate list already has room for four independent corners, two values each, so I don't need a new field on the result or a second list. What changes is which points fill the list. A separate field beside the box would leave every existing listener drawing the wrong outline, and the result class isn't something I want to extend for this.

Take an image of 640 by 480 with no mirroring and a tilted barcode whose corners, as x and y, are (120, 50), (300, 110), (280, 170) and (100, 110). Its bounding box is left 100, top 50, right 300, bottom 170. Today the list is 50, 100, 50, 300, 170, 300, 170, 100, an upright rectangle with twice the area of the barcode. With the detected corners it becomes 50, 120, 110, 300, 170, 280, 110, 100, which is the real outline, still vertical value first.

The reflection has to move from edges to points. At present `left` is the width minus the old right edge and `right` is the width minus the old left edge, so the edges swap roles to stay ordered. For a point there is no such swap: x becomes the width minus x, and y becomes the height minus y. Because both axes are reflected, the result is a half turn, so a clockwise sequence stays clockwise and I never have to reverse the order. What does change is which corner is at the top left.

That makes the starting corner the delicate part. If I emitted the points in the order received, a straight barcode on a mirrored preview would start at the bottom right, and its values would be in a different order from today. Skipping two corners whenever the preview is mirrored would fix that case, but it relies on ML Kit always starting at the image's top left. For a barcode that is turned upside down, the first corner is probably the barcode's own top left, so I don't want to depend on it. Instead I pick the corner with the smallest sum of x and y after reflection and walk round from there. For any upright rectangle with a real width and height, that corner is exactly the top left one.

On the mirrored 640 by 480 image, the tilted example reflects to (520, 430), (340, 370), (360, 310) and (540, 370). The smallest sum is 670, at the third point, so the list is 310, 360, 370, 540, 430, 520, 370, 340. Today it is 310, 340, 310, 540, 430, 540, 430, 340. If the same box belongs to a straight barcode, whose corners coincide with the box, the new path gives that second list unchanged, which is the compatibility I need.

If ML Kit returns null, or an array that isn't exactly four long, I build the four points from the box, in the order top left, top right, bottom right, bottom left. They then go through the same reflection and the same choice of starting corner, so the fallback reports what is reported now. A barcode without a bounding box is still skipped before any of this. At a tilt where two corners have the same sum, the strict comparison keeps the earlier one, so the order is still deterministic.

I reflect by replacing elements of the array, so the helper clones what ML Kit returns and I put new `Point` objects into the clone. Neither the array nor the points held by the detection are altered. The mirroring question depends on the camera and the image, not on the single barcode, so I answer it once before the loop with the same null check and the same two orientations. All barcodes of one image are then treated alike.

`CameraView` constructs the forwarder with itself and passes it to the ML Kit detector, and neither the constructor nor the listener methods change shape. The effect a listener can notice is that the first value is no longer always the smallest vertical one, nor the second always the smallest horizontal one, for a tilted barcode. Code that reads the list as an upright rectangle by position probably exists somewhere, and it still has to be checked; taking the minimum and maximum of each axis gives the extent.

Tests should pin down the two tilted lists above, mirrored and not, and a straight barcode in both settings against today's values. Beyond those, I would cover a straight barcode whose corners arrive starting at the bottom right, which must give the same list as one starting at the top left, and null corners with a valid box, which must give the box. A last case should confirm that the points held by the detection are unchanged after a mirrored result has been forwarded.

@@ -1,11 +1,13 @@
 /*
  * Turns ML Kit barcode detections for one image into a BarcodeResult and hands it, paired with
  * that image, to every listener registered on the camera view. When the preview is mirrored in a
- * 90 or 270 orientation, each box is first reflected. It is then flattened into a list of four
- * corners. Failure messages produce no event.
+ * 90 or 270 orientation, the corners of each barcode are first reflected. They are then flattened
+ * into a list. The corners are the detected ones, or those of the bounding box if there are not
+ * exactly four. Failure messages produce no event.
  */
 package io.anyline2.camera;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Pair;
 
@@ -33,6 +35,10 @@
 
         final BarcodeResult r = new BarcodeResult();
         r.setBarcodes(new ArrayList<>());
+        // Depends on the camera and the image only, so it holds for every barcode of this result.
+        final boolean mirrored = cameraView.cameraController != null
+                && cameraView.cameraController.isPreviewMirrored()
+                && (image.getTargetOrientation() == 90 || image.getTargetOrientation() == 270);
         for(Barcode b : result) {
             final Rect boundingBox = b.getBoundingBox();
             // Barcodes without a bounding box are dropped rather than reported without
@@ -41,32 +47,29 @@
                 continue;
             }
 
-            int left = boundingBox.left;
-            int top = boundingBox.top;
-            int right = boundingBox.right;
-            int bottom = boundingBox.bottom;
-
-            // Each edge is reflected across the original size, horizontally against the width and
-            // vertically against the height. With width 640, left 100 and right 300 become 340 and
-            // 540, as the reflected edges swap roles so left stays below right.
-            if(cameraView.cameraController != null && cameraView.cameraController.isPreviewMirrored() && (image.getTargetOrientation() == 90 ||image.getTargetOrientation() == 270) ) {
-                left = image.getOriginalWidth() - boundingBox.right;
-                right = image.getOriginalWidth() - boundingBox.left;
-                top= image.getOriginalHeight() - boundingBox.bottom;
-                bottom = image.getOriginalHeight() - boundingBox.top;
+            // Each corner is reflected across the original size, horizontally against the width and
+            // vertically against the height. This is a half turn, so the corners stay clockwise but
+            // another one becomes the top left: the one with the smallest sum of x and y.
+            final Point[] corners = cornersOf(b, boundingBox);
+            int first = 0;
+            for(int i = 0; i < corners.length; i++) {
+                if(mirrored) {
+                    corners[i] = new Point(image.getOriginalWidth() - corners[i].x,
+                            image.getOriginalHeight() - corners[i].y);
+                }
+                if(corners[i].x + corners[i].y < corners[first].x + corners[first].y) {
+                    first = i;
+                }
             }
 
-            // Eight values, two per corner, in the order top-left, top-right, bottom-right,
-            // bottom-left. Each pair gives the vertical value before the horizontal one.
+            // Eight values, two per corner, clockwise from the top-left corner. Each pair gives the
+            // vertical value before the horizontal one.
             final ArrayList<Integer> coords = new ArrayList<>();
-            coords.add(top); // top left
-            coords.add(left);
-            coords.add(top); // top right
-            coords.add(right);
-            coords.add(bottom); // bot right
-            coords.add(right);
-            coords.add(bottom); // bot left
-            coords.add(left);
+            for(int i = 0; i < corners.length; i++) {
+                final Point corner = corners[(first + i) % corners.length];
+                coords.add(corner.y);
+                coords.add(corner.x);
+            }
 
             final io.anyline.plugin.result.Barcode barcode = new io.anyline.plugin.result.Barcode();
             barcode.setValue(b.getDisplayValue());
@@ -94,4 +97,21 @@
     public final void onFailure(final String message) {
     }
 
+    /**
+     * Returns the four detected corners in clockwise order, or those of the bounding box if ML Kit
+     * gives no four corners. The array is always a new one, so its elements may be replaced.
+     */
+    private static Point[] cornersOf(final Barcode b, final Rect boundingBox) {
+        final Point[] detected = b.getCornerPoints();
+        if(detected != null && detected.length == 4) {
+            return detected.clone();
+        }
+        return new Point[] {
+                new Point(boundingBox.left, boundingBox.top),
+                new Point(boundingBox.right, boundingBox.top),
+                new Point(boundingBox.right, boundingBox.bottom),
+                new Point(boundingBox.left, boundingBox.bottom)
+        };
+    }
+
 }
